When loading the tutorial list fails, the page puts an error message in the empty area, but tapping that area does nothing, so the message leads nowhere. After a network or API failure, a tap on the empty area should load the list again from the top, keeping the category and order currently chosen. If the categories or order options never arrived, the same tap should fetch them too. When the list is empty after a failure, a short on-screen hint should say that tapping retries. A load that succeeds but finds nothing must not become tappable.

The observer on viewActionEvent turns each event into a spinner state and, for the empty and error events, an empty view state. For NET_ERROR it stops the spinner and calls setNetErrorView with the throwable; for API_ERROR it stops the spinner and calls setApiErrorView with the message. Neither branch goes any further. In initView the empty view is created and handed to the adapter, and no click listener is put on it there. So the cause is simple: the failure is displayed, but the view displaying it is not connected to anything that loads.

A pull on the swipe container probably reloads the list already, so the page is not a complete dead end. Still, someone looking at an error in the middle of the screen tends to tap it. The category strip and the order options also come from their own calls, and I expect a pull covers only the tutorials; that is worth checking in the view model. If the first moments on the page are offline, the tutorials may come back on a pull while the strip stays bare. One tap that recovers whatever is missing is more useful than a second route to the same list request.

I put the listener on emptyView itself, right after it goes to the adapter. That object is already passed to setEmptyView as a view, so the platform's setOnClickListener is enough and the widget needs no new method. A retry button in the list header is the other candidate, but it would need a layout change and would sit beside the order control even when nothing is wrong.

The tap must not always be live. Before the first load has finished, and after an EMPTY_DATA event, repeating the request is not what the user needs: in the first case a load is on its way, in the second the server has already answered. Setting a click listener makes a view clickable, so I call setClickable(false) straight after it. From then on the view's own clickable state records whether a retry is on offer. A separate boolean would hold the same fact twice, and a view that merely ignores clicks would still present itself to accessibility services as something to press.

Turning it on and off follows the events that the switch already handles. NET_ERROR and API_ERROR call offerRetry after the error view is set. SHOW_REFRESH_LAYOUT and EMPTY_DATA turn it off. I leave DISMISS_REFRESH_LAYOUT alone on purpose: the view model may send it after an error as well as after a success, and clearing the retry there could remove it the moment it appears. After a successful load with items the empty view is not displayed, so a leftover clickable state does no harm.

Take a NET_ERROR arriving while the adapter holds no items. Under the present lines the spinner stops, the network error appears, and a tap has no effect. Under the new lines the same error appears, the view becomes clickable, and a toast reads 点击空白处重试. A tap then runs retryLoad, which makes the view unclickable first, so a quick second tap is not counted, and ends with getEduList(SwipyRefreshLayoutDirection.TOP). If that fails too, the next error event offers the retry again.

Now take an EMPTY_DATA event whose message is "暂无数据". Today the branch sets the icon and puts that message in the subtitle. Under the new lines it does both in the same way and then calls setClickable(false), so the text is unchanged and a tap still does nothing. That holds even if the previous load failed and had left the view clickable.

The hint is a toast because I do not want to touch the error texts. Appending words to the API message would alter what the server's text looks like and would need care when the message is null, and writing a subtitle after setNetErrorView might overwrite the explanation that method has just chosen. The toast appears only when eduAdapter.getData() is empty, since with tutorials still on screen the empty area is hidden and the hint would point at nothing. offerRetry also returns early when the view is already clickable, so several requests failing together do not stack the same toast.

In retryLoad I ask for the categories and the order options only when their LiveData value is null or an empty list. Asking every time would be shorter, but a fresh category list probably makes its observer select the starting tab again, while the request params still hold the user's later choice. With, say, five categories loaded, the check is false and the strip is left alone; with a null value, getCategoryList runs. The order options follow the same rule through initOrderData. If those turn out to be built locally, the condition simply never holds.

The chosen filters need no work in the retry. As the class comment says, picking a category or an order writes the matching param, and getEduList is called with only a direction, so it should read the params as they stand. StudyColumnListActivity passes its starting order and category under EDU_ORDER and EDU_CATEGORY, and neither key is affected. The class comment does need a sentence about the tap, and so does the comment above the switch.

One overlap remains. If a category failure arrives while the list request is still running, the view becomes clickable early, and a tap then starts a second top load. That costs a request and gives the same list, so I accept it rather than track each request separately. I also want to confirm that nothing inside the empty view widget consumes the touch before the view's own listener gets it.

A test should pin down the transitions: not clickable after initView, clickable after NET_ERROR and after API_ERROR, not clickable after SHOW_REFRESH_LAYOUT or EMPTY_DATA, and unchanged by DISMISS_REFRESH_LAYOUT. It should also check that a tap after a failure calls getEduList once with TOP, that getCategoryList runs again only when the category value is null or empty, and that no toast appears when the adapter still has items.

@@ -5,7 +5,8 @@
  * order options, and schedules the first top load. Observers in initViewObservable push LiveData
  * into the views: the list, the pull direction, the checked order, the selected category tab and
  * the refresh and empty states. Picking a category or an order writes the matching param and
- * reloads from the top.
+ * reloads from the top. After a failed load, a tap on the empty view repeats the load with the
+ * params as they stand, and requests the categories and order options again if they are missing.
  */
 package com.lorlaren.common_code.pages.yxj.jstudy;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -88,6 +90,14 @@
         //set empty view
         emptyView = new EmptyView(mContext);
         eduAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays off until a load has failed.
+        emptyView.setClickable(false);
         eduAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,10 +208,12 @@
             @Override
             public void onChanged(ViewActionEvent actionEvent) {
                 // Translates view model events into refresh spinner and empty view states; every
-                // event except SHOW_REFRESH_LAYOUT stops the spinner.
+                // event except SHOW_REFRESH_LAYOUT stops the spinner. The two error events offer a
+                // retry by tapping the empty view; a starting load or an empty result withdraws it.
                 switch (actionEvent.getAction()) {
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
                         binding.swipyContainer.setRefreshing(true);
+                        emptyView.setClickable(false);
                         break;
                     case ViewActionEvent.DISMISS_REFRESH_LAYOUT:
                         binding.swipyContainer.setRefreshing(false);
@@ -210,19 +222,57 @@
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(actionEvent.getMessage());
+                        emptyView.setClickable(false);
                         break;
                     case ViewActionEvent.NET_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(actionEvent.getThrowable());
+                        offerRetry();
                         break;
                     case ViewActionEvent.API_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setApiErrorView(actionEvent.getMessage());
-                        break;
-                }
-
-            }
-        });
+                        offerRetry();
+                        break;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Makes the empty view tappable after a failed load and tells the user so. The hint is left out
+     * while tutorials are still listed, because the empty view is hidden then, and when a retry is
+     * already on offer.
+     */
+    private void offerRetry() {
+        if (emptyView.isClickable()) {
+            return;
+        }
+        emptyView.setClickable(true);
+        if (eduAdapter.getData().isEmpty()) {
+            Toast.makeText(mContext, "点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the list from the top with the current params. Categories and order options are
+     * requested again only if they are missing, so that a tab or order already chosen is kept.
+     */
+    private void retryLoad() {
+        // Off until the next failure, so a second tap does not start another load.
+        emptyView.setClickable(false);
+        if (isMissing(viewModel.categoryLiveData.getValue())) {
+            viewModel.getCategoryList();
+        }
+        if (isMissing(viewModel.orderLiveData.getValue())) {
+            viewModel.initOrderData();
+        }
+        viewModel.getEduList(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    private boolean isMissing(List<?> options) {
+        return null == options || options.isEmpty();
     }
 
     /**
